A voice clip can only be recorded in one go. Someone who is interrupted has to end the clip and start another, which leaves two separate files, and only the newer one is reported as the current path.

Please let callers interrupt a recording and carry on later through `pauseAudio` and `resumeAudio`, ending up with one playable AMR file under the path chosen at the start. The microphone should be free during a pause, the voice level should read 1, and resuming should tell the caller whether it worked without firing `wellPreared` again. Recordings that are never paused must behave as they do now.

Today a clip has exactly one stretch of sound. `prepareAudio` picks a random name, stores it in `mCurrentFilePath`, builds a `MediaRecorder`, starts it and sets `isPrepared`. The only way to let go of the microphone is `release`, which stops the recorder, frees it and nulls the field. Nothing in between keeps the clip open for more sound.

A caller who tries to fake a pause with the present methods gets the wrong result. Calling `release` and then `prepareAudio` produces a second UUID name, and `mCurrentFilePath` is overwritten with it. The first file stays on disk, but this object no longer knows about it. The record button hands `getCurrentFilePath()` to its `onFinish` listener, so only the second half would ever be delivered.

The obvious candidate is the platform's own `MediaRecorder.pause()`. I decide against it because it only exists from API level 24, and I would have to check which minimum level this library supports. It also keeps the recorder, and with it probably the microphone, held for the whole interruption. Someone pausing to take a call wants the microphone released.

The format offers a simpler route. An AMR-NB file of this kind is a six-byte header followed by self-contained frames, with no index or length field to repair. Two such files can therefore be joined by appending the second one's frames, without its header, to the first. That needs only `java.io` and the recorder calls already in use, and the result is still the same file type under the same `.amr` name.

So a pause stops and frees the recorder, just as ending a clip does, but remembers that the clip is still open. Resuming starts a fresh recorder on a side file named after the current path with `.part` at the end. When that recorder stops, whether through another pause or through `release`, its frames go onto the main file and the side file is deleted. Joining at every stop rather than once at the end means there is never more than one side file to track, and during a pause the main file already holds everything recorded so far.

To avoid two copies of the recorder setup, I move it into `startRecorder`, which takes the path to write to. `prepareAudio` passes `mCurrentFilePath`, so source, format, encoder and order of calls are the same as before, and the listener is still called only after the start succeeds. In the same way the body of `release` becomes `stopRecorder`, which pausing shares; `release` adds only the clearing of the paused state.

Take a clip whose first stretch leaves a file of 8006 bytes, that is the header plus 8000 bytes of frames, and whose second stretch gives 3206 bytes. With the present methods these end up as two files under two names, and the current path names the 3206-byte one. With the new code the second stretch goes to the side file, the copy starts at its offset 6 and writes 3200 bytes at offset 8006, and the original path holds 11206 bytes with a single header.

The voice level needs no new branch. `getVoiceLevel` only consults the recorder when `isPrepared` is set, and `stopRecorder` clears that flag, so a paused clip reads 1. The button asks for a level with a maximum of 11, so a peak of 16384 gives 6 while recording, and the meter falls to its lowest step during a pause. I say so in the method's comment, since a caller polling through a pause will see it.

The first stretch may contain nothing usable. If someone pauses immediately, `stop()` can throw, and the main file may then be empty or missing. Skipping the header of the next part in that case would leave a file without any header. The join therefore checks whether the main file already has at least six bytes; if it does not, the whole part is copied from its offset 0 to offset 0 of the main file. Opening the target in `rw` mode creates it if it is missing.

A later part can be empty too. When `stop()` throws for a side file, the platform gives no promise that its contents are well formed, so I do not append it; I only delete it. The earlier sound stays intact. If writing fails halfway through a join, for instance on a full disk, the main file is cut back to its earlier length so that it does not end in a broken frame. That part is lost and the exception is printed, as is the habit in this class.

Resuming can fail as well, for example because another app holds the microphone. Then the half-built recorder is freed through `stopRecorder`, the side file is removed, and the clip stays paused so the caller may try again or finish with what it has. `resumeAudio` returns a boolean for this reason: a user who believes they are recording while nothing runs loses speech. I leave `wellPreared` out of it, because the button implements that callback and probably begins its timing and dialog there, which must not start over mid-clip.

Calls in unexpected states should be harmless. Pausing without a running recording does nothing, and resuming a clip that is not paused returns false. `release` on a paused clip finds no recorder, keeps the file and closes the clip, so a later resume cannot reopen it. Starting a new clip clears both the paused state and any remembered side file. If someone starts a new clip over a resumed one without ending it, the old side file stays behind, just as the old recorder is already abandoned in that situation today.

Cancelling should need no work of its own. By the class comment it ends the recording and also deletes the file, and it probably goes through `release`, in which case the side file is folded in and removed before the main file goes. The extra copy is cheap for narrowband speech. The button's own elapsed time is a separate matter: whoever wires a pause into it has to check that its count stops as well.

A test should pin the joined bytes first: one header, then the frames of each part in order, with nothing left under the `.part` name. It should cover a first stretch with no bytes, a part whose `stop()` throws, a failed resume followed by a successful one, and two pauses in one clip. It should also check that the path stays the same from start to finish, that the level reads 1 while paused, that `wellPreared` fires once per clip, and that an unpaused recording still produces just its one file.

@@ -2,6 +2,8 @@
  * Records AMR-NB voice clips from the microphone into a directory fixed at first use. prepareAudio
  * creates a new file with a UUID name and starts recording. getVoiceLevel maps the current
  * amplitude to a level. release stops recording and keeps the file. cancle also deletes the file.
+ * pauseAudio frees the microphone but keeps the clip open, and resumeAudio continues it. The sound
+ * after a pause is recorded to a side file, which is joined to the clip when the recorder stops.
  * The recorder, the file path and the isPrepared flag are shared between these calls, so a
  * recording must be started before its level is read or it is ended.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
@@ -18,12 +21,18 @@
  */
 public class AudioManager {
 
+    // Length of the "#!AMR\n" mark at the start of every AMR-NB file.
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private static AudioManager instance;
 
     private MediaRecorder mMediaRecorder;
     private final String mDir;
     private String mCurrentFilePath;
+    // The side file being recorded after a resume, otherwise null.
+    private String mSegmentPath;
     private boolean isPrepared;
+    private boolean isPaused;
     private AudioStateListener mListener;
 
     /**
@@ -57,6 +66,8 @@
      */
     public void prepareAudio() {
         try {
+            isPaused = false;
+            mSegmentPath = null;
             // Cleared first, so a failed start leaves getVoiceLevel returning 1.
             isPrepared = false;
             File dir = new File(mDir);
@@ -66,14 +77,7 @@
             // A random UUID name means each recording gets a new file.
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isPrepared = true;
+            startRecorder(mCurrentFilePath);
             if (mListener != null) {
                 // Called only after start() succeeds.
                 mListener.wellPreared();
@@ -83,8 +87,50 @@
         }
     }
 
-    /**
-     * 当前音量等级, 1 到 maxLevel
+    private void startRecorder(String path) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOutputFile(path);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
+        isPrepared = true;
+    }
+
+    /**
+     * 暂停录音并释放麦克风, 已录部分保留在当前文件中
+     */
+    public void pauseAudio() {
+        if (isPrepared) {
+            stopRecorder();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音, 不会再次回调 wellPreared
+     *
+     * @return 是否已继续录音, 失败时仍保持暂停
+     */
+    public boolean resumeAudio() {
+        if (!isPaused) {
+            return false;
+        }
+        mSegmentPath = mCurrentFilePath + ".part";
+        try {
+            startRecorder(mSegmentPath);
+            isPaused = false;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Frees the recorder and drops the side file, so that resuming can be tried again.
+            stopRecorder();
+        }
+        return !isPaused;
+    }
+
+    /**
+     * 当前音量等级, 1 到 maxLevel, 暂停时为 1
      */
     public int getVoiceLevel(int maxLevel) {
         if (isPrepared) {
@@ -104,11 +150,18 @@
      * 结束录音, 保留文件
      */
     public void release() {
+        stopRecorder();
+        isPaused = false;
+    }
+
+    private void stopRecorder() {
+        boolean stopped = false;
         if (mMediaRecorder != null) {
             try {
                 // stop() throws a RuntimeException when nothing was recorded. It is caught so that
-                // release still frees the recorder.
+                // the recorder is still freed below.
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -117,6 +170,40 @@
             mMediaRecorder = null;
         }
         isPrepared = false;
+        if (mSegmentPath != null) {
+            File segment = new File(mSegmentPath);
+            // After a failed stop() the side file holds no usable sound.
+            if (stopped) {
+                appendSegment(segment);
+            }
+            segment.delete();
+            mSegmentPath = null;
+        }
+    }
+
+    private void appendSegment(File segment) {
+        try (RandomAccessFile in = new RandomAccessFile(segment, "r");
+             RandomAccessFile out = new RandomAccessFile(mCurrentFilePath, "rw")) {
+            // Only frames follow the header, so they can be appended as they are. The header is
+            // copied too when the clip has none yet, because nothing was recorded before the pause.
+            boolean hasHeader = out.length() >= AMR_HEADER_LENGTH;
+            long end = hasHeader ? out.length() : 0;
+            in.seek(hasHeader ? AMR_HEADER_LENGTH : 0);
+            out.seek(end);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Cut back to the earlier sound, so that the clip does not end in a broken frame.
+                out.setLength(end);
+                throw e;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
